When an endpoint listener's scope property changes, the tracker only replays every known endpoint against the new scope. Endpoints that no longer match are never reported as removed, so a listener that narrows its scope keeps stale endpoints forever. Endpoints still in scope are announced again even though the listener already has them, and an endpoint now matched by a different filter is re-added without its old entry being withdrawn. After a scope change, each listener should be told exactly which known endpoints left its scope and which entered it, with matching filter strings, and nothing else.

Today modifiedService reads the listener's scope filters again, hands them to setFilters on the interest object, and queues a task that runs doNotify for every description in _descriptions. doNotify only calls endpointAdded, using the first filter that matches. So after a scope change the listener hears about everything that matches the new scope, whether or not it already knew about it. It never hears about anything that stopped matching.

That is the real gap. The OSGi endpoint listener contract relies on the listener receiving endpointRemoved for each endpoint it was given, with the filter string it was given. Only the cancel path ever produces endpointRemoved here. If a listener narrows its scope, endpoints it was told about under the old scope stay in its own bookkeeping until those endpoints are cancelled, and that may be never. The same holds when an endpoint is still in scope but the first matching filter changes. The listener receives a second endpointAdded under the new filter string, while the old pairing is never withdrawn.

Take a listener whose scope goes from (a=1) to (b=2), with three known endpoints. E1 has only a=1, E2 has both a=1 and b=2, and E3 has only b=2. Before the change, the listener was told E1 and E2 under "(a=1)". Under the present lines, the replay sends E2 added "(b=2)" and E3 added "(b=2)" and nothing else. E1 is never removed, and E2 now sits under two filters. Under the new lines, the task sends E1 removed "(a=1)", E2 removed "(a=1)" followed by E2 added "(b=2)", and E3 added "(b=2)". Now the listener's view matches what it would have if it had carried the (b=2) scope from the start.

The second case is a property change that leaves the scope filters the same, for instance a change to some unrelated service property. The present code re-announces every matching endpoint, so the listener gets a duplicate endpointAdded for each one. Under the new lines no endpoint's match changes, so nothing is sent. A caller will notice that: listeners stop getting those duplicate adds on unrelated property changes. I think that is the intended behaviour and not a loss, and the task says so.

To do this, the task needs both the old and the new filters. I capture the old ones in modifiedService before setFilters runs. I copy them into a fresh ArrayList instead of holding the reference returned by getFilters. I don't know for sure whether setFilters swaps the collection or refills the existing one, and only a copy is safe in both cases. The new filters are the collection just read from Utils.getFilters, made final so the anonymous Runnable can capture it. That needs the java.util.ArrayList import.

For each known endpoint, a new private method works out the first matching old filter and the first matching new filter, using a small helper that returns the first match or null. It compares the two by their string form. That string is what the listener actually receives, and OSGi filters compare equal by that form anyway. If both are null or both strings are equal, nothing changed for this listener and the method returns. Otherwise it gets the listener service once. It calls endpointRemoved with the old string when there was an old match, then endpointAdded with the new string when there is a new match, and it ungets the service in a finally block. This follows the get/unget and exception logging pattern of doNotify. A null from getService means the listener is gone, so the method just returns. In doNotify that case only moves on to another filter and gets the same null again, so nothing is lost.

Why not add a removal pass next to the existing replay, running doCancel for endpoints that fail the new filters and then doNotify for the rest? The problem is that doCancel and doNotify both read eli.getFilters(). By the time the task runs, that already returns the new filters. So doCancel could neither recognise an endpoint that left the scope nor report the old filter string. The comparison has to work on the two filter sets that were captured. Also, calling doNotify unconditionally keeps the duplicate adds. I also don't want to keep a per-listener record of what was sent. The interest object belongs elsewhere in the package, and a parallel map keyed by interest would need its own cleanup in removedService and on cancel. Recomputing the old match from the old filters gives the same answer, because announcements use the same first-match rule.

One ordering choice matters. When an endpoint moves from one filter to another, removed goes before added. That way a listener that keys its state by endpoint and filter never briefly holds two entries, or drops the new one right after adding it. If endpointRemoved throws, the shared catch logs it and skips the add for that endpoint. That matches how doNotify contains a single listener's failure, and the loop still carries on with the other endpoints.

There is a remaining race, and I should be honest about it. setFilters still runs on the tracker thread right away, so an announcement task that runs before the rescope task may already use the new filters. With a multi-threaded executor, the rescope task could then send a removed and added pair for an endpoint that was in fact announced under the new filter. The present code has the same window, and it simply produces duplicates there. Fully closing it would mean serialising all tracker work through one queue, which goes beyond this fix.

Several comments become false and need mending. The class header says that a listener whose properties change is replayed every endpoint. The comment in modifiedService says the replay runs all endpoints against the new filters. The doCancel comment says the cancel filter string can differ from the add string whenever setFilters ran in between. After this fix, a scope change re-reports an endpoint whose match moved, so the cancel string normally equals the latest added one. Only an overlapping cancel on another executor thread can still differ, and the comment should say that instead. addingService, handleAnnouncement, handleCancel, removedService and the public signatures stay as they are. Both discovery classes that build the tracker and call handleAnnouncement and handleCancel are unaffected.

A test should register a scoped listener, announce E1, E2 and E3 as above, and modify the scope property from (a=1) to (b=2). With a same-thread executor, it should assert the exact sequence: E1 removed "(a=1)", E2 removed "(a=1)", E2 added "(b=2)", E3 added "(b=2)", up to the map's iteration order across endpoints. A second case should modify an unrelated property and assert that no callback at all reaches the listener. A third should widen the scope to add (b=2) while keeping (a=1) first. It should assert that only E3 is added and nothing is removed, since E1 and E2 still match "(a=1)" first.

@@ -2,14 +2,16 @@
  * Tracks scoped EndpointListener services and keeps a map of the endpoints currently known,
  * telling each listener when an endpoint it is interested in appears or goes away. Announcements
  * and cancels update the map and notify listeners from tasks handed to the supplied executor. A
- * newly tracked listener, or one whose properties change, is replayed every endpoint already in
- * the map. The tracker is its own customizer, and the interest object returned for each service
- * reference carries that listener's scope filters between the callbacks.
+ * newly tracked listener is replayed every endpoint already in the map. When a listener's scope
+ * changes, it is told of the known endpoints that left its scope or are now reported under another
+ * filter, and of those that entered it. The tracker is its own customizer, and the interest object
+ * returned for each service reference carries that listener's scope filters between the callbacks.
  */
 package com.syvevio.dosgi.discovery;
 
 import com.syvevio.dosgi.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Hashtable;
@@ -176,9 +178,13 @@
     {
         LOG.debug("modifiedService: {}", sref);
         final EndpointListenerInterest eli = (EndpointListenerInterest) service;
-        Collection<Filter> filters = Utils.getFilters(sref, EndpointListener.ENDPOINT_LISTENER_SCOPE);
-        // Replaced in place; the replay below then runs all known endpoints against the new
-        // filters.
+        // Copied before the filters are replaced, so the task below can still tell under which
+        // filter each known endpoint was reported with the previous scope.
+        final Collection<Filter> oldFilters = new ArrayList<Filter>(eli.getFilters());
+        final Collection<Filter> filters =
+            Utils.getFilters(sref, EndpointListener.ENDPOINT_LISTENER_SCOPE);
+        // Replaced in place; the task below compares every known endpoint against the old and the
+        // new filters and reports only what changed for this listener.
         eli.setFilters(filters);
         try
         {
@@ -189,7 +195,7 @@
                 {
                     for (final EndpointDescription ed : _descriptions.values())
                     {
-                        doNotify(eli, ed);
+                        doRescope(eli, ed, oldFilters, filters);
                     }
                 }
             });
@@ -262,9 +268,10 @@
     private void doCancel(final EndpointListenerInterest eli,
                           final EndpointDescription endpoint)
     {
-        // Mirrors doNotify with endpointRemoved but uses the filters current at cancel time, so
-        // the reported filter string can differ from the one used on add if setFilters ran in
-        // between.
+        // Mirrors doNotify with endpointRemoved and uses the filters current at cancel time. A
+        // scope change re-reports endpoints whose matching filter changed, so this normally names
+        // the filter of the latest endpointAdded; a cancel that overlaps a pending scope change on
+        // another executor thread can still name a different one.
         Dictionary<String, Object> endpointProperties = getEndpointProperties(endpoint);
 
         for (Filter filter : eli.getFilters())
@@ -295,6 +302,68 @@
             }
             return;
         }
+    }
+
+
+    private void doRescope(final EndpointListenerInterest eli,
+                           final EndpointDescription endpoint,
+                           final Collection<Filter> oldFilters,
+                           final Collection<Filter> newFilters)
+    {
+        Dictionary<String, Object> endpointProperties = getEndpointProperties(endpoint);
+
+        // Same first-match rule as doNotify, applied to the scope before and after the change.
+        Filter oldMatch = firstMatch(oldFilters, endpointProperties);
+        Filter newMatch = firstMatch(newFilters, endpointProperties);
+        String oldScope = oldMatch == null ? null : oldMatch.toString();
+        String newScope = newMatch == null ? null : newMatch.toString();
+        if (oldScope == null ? newScope == null : oldScope.equals(newScope))
+        {
+            // Still out of scope, or still reported under the same filter string.
+            return;
+        }
+
+        EndpointListener listener =
+            (EndpointListener) _bundleContext.getService(eli.getServiceReference());
+        if (listener == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // Removed before added, so a listener never holds the endpoint under two filters.
+            if (oldScope != null)
+            {
+                listener.endpointRemoved(endpoint, oldScope);
+            }
+            if (newScope != null)
+            {
+                listener.endpointAdded(endpoint, newScope);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            LOG.error("Exception during listener notification: {}", listener, e);
+        }
+        finally
+        {
+            _bundleContext.ungetService(eli.getServiceReference());
+        }
+    }
+
+
+    private static Filter firstMatch(final Collection<Filter> filters,
+                                     final Dictionary<String, Object> endpointProperties)
+    {
+        for (Filter filter : filters)
+        {
+            if (filter.match(endpointProperties))
+            {
+                return filter;
+            }
+        }
+        return null;
     }
 
 
